On any layer other than 0, the floating text shows a countdown of minutes left. Nothing stops it when the count runs out. It shows 0 and then keeps showing negative numbers for as long as the task keeps running. Timed markers that are already over stay on the board with a meaningless count.

Callers need a way to ask for a timed overlay that simply stops drawing once its count reaches zero. They also need a way to ask a task whether its countdown is spent, so they can drop it.

The existing three-argument construction and layer-0 overlays must behave exactly as they do today.

Today `run` has three paths. When the message title is empty it does nothing. On layer 0 it draws the label, the kind and the title at the slot's grid position. On any other layer it computes `remaining` as `this.message.count - (System.currentTimeMillis() - this.message.seed) / 60000L`. It then draws the label, the title and the remaining minutes wrapped in `lookupStrings[2]` and `lookupStrings[3]`, at the same position. There is no lower bound on `remaining` and no case where the timed path chooses not to draw. Once the countdown has passed, the overlay still renders, with a count of zero and then a negative one.

The comment next to that computation already describes the count going negative, so the behaviour is known but has never been given an alternative. It is also slightly loose. Because the elapsed time is divided down to whole minutes, `remaining` reaches 0 exactly when `count` whole minutes have passed, and becomes negative only a minute after that. With count 10 and seed 0, `now` of 125000 gives 10 − 2 = 8, and `now` of 600000 gives 0. `now` of 659999 still gives 0, and `now` of 660000 gives −1. So "expired" in this code is best read as `remaining <= 0`: the moment the displayed count stops being a positive number of minutes.

What I want is opt-in behaviour. A task built with a flag set skips drawing on the timed layers once `remaining <= 0`. A task built the old way keeps drawing zero and negative counts exactly as it does now. I add a second constructor taking `boolean hideExpired` and let the existing `(Board2, SpriteFrame2, int)` constructor delegate to it with `false`. This keeps the existing constructor signature and its behaviour intact for whatever code constructs these tasks today. The only outside references I know of are the static `cinitclone` and `clears` calls, and neither is touched.

I considered clamping `remaining` at zero instead of hiding the text. That would still leave a stale marker on the board reading "0 minutes". It would also change what every existing caller sees, which the task rules out. Another option was to make hiding the default. Again that changes current output for callers that never asked for it. So the flag stays off unless a caller sets it.

I also considered checking the flag against the raw expression inline. The same arithmetic is needed in a second place: a query that tells a caller whether a task's countdown is spent, so the caller can stop scheduling it instead of running a task that draws nothing forever. So I pull the computation into a small static `minutesLeft(long count, long seed, long now)` that returns `count - (now - seed) / 60000L`.

Taking `now` as a parameter rather than reading the clock inside lets the arithmetic be pinned by a test without waiting on real time. `run` and the query both pass `System.currentTimeMillis()`. `run` therefore computes the same value it computes today.

On types: the old line assigns the expression to a `long` without a cast. That means `count` and `seed` are both integral, since a floating field would have made the subtraction non-`long`. Passing them into `long` parameters widens if they are `int` and is a no-op if they are `long`. The subtraction and the division by `60000L` are unchanged, including truncation toward zero when `now - seed` is negative. If the seed lies in the future, the old and new code give the same value.

In `run`, the timed branch now computes `remaining` through the helper. It then returns early when `this.hideExpired && remaining <= 0L`, before building any string, and otherwise draws exactly what it drew before. `run` is `void`, so the early `return` leaves the method just as the empty-title check does by falling through.

The layer-0 branch is untouched. Layer-0 messages have no countdown, and the flag is documented as having no effect there. The empty-title check still comes first, so an empty title still draws nothing regardless of the flag.

The query is public, `isExpired()`, because its whole point is for callers. It returns true only when the message is on a layer other than 0 and `minutesLeft` at the current time is `<= 0`. A layer-0 message is never expired, which matches `run` never hiding it.

The query does not depend on `hideExpired`. A caller using the old constructor can still ask whether the count is spent and decide for itself, and a caller using the flag gets a consistent answer about when `run` has started drawing nothing. The query also does not look at the title. Its answer is about the countdown, and the title check is a separate drawing concern that `run` still applies.

Comments need to follow. The file header says that on other layers the task shows label, title and minutes left. I extend it to say that a task built with `hideExpired` draws nothing there once the count reaches zero, while the three-argument constructor keeps the old output. I move the worked example of the countdown to the helper's Javadoc and correct it to say that it reaches 0 after `count` whole minutes and goes negative a minute later. The inline comment in `run` keeps only the remark that `834 - 816` is the 18-pixel cell width, which stays true because the position arithmetic does not change. The two constructors each get a short Javadoc stating which behaviour they select.

Two examples with count 10 and seed 0. At `now` 125000, `remaining` is 8 under both the present and the new code, and both draw the overlay, with or without the flag. At `now` 660000, `remaining` is −1. The present code draws the label, the title and −1. The new code draws the same with the flag off, and returns without drawing with the flag on. `isExpired()` reports false in the first case and true in the second.

A test should pin `minutesLeft(10, 0, 125000) == 8`, `minutesLeft(10, 0, 599999) == 1`, `minutesLeft(10, 0, 600000) == 0` and `minutesLeft(10, 0, 660000) == -1`. Those values fix both the whole-minute truncation and the boundary at which expiry begins. It should also check that `isExpired()` is always false for a layer-0 message, and that the three-argument constructor behaves as the four-argument one with `false`. Whether `run` reaches `Board2.showText` depends on a board and message that are probably easiest to build in an integration-style test, so the pure helper carries most of the precise checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a text overlay for one grid slot of a Board2, built from a SpriteFrame2's fields joined
  * with a looked-up separator. run does nothing when the title is empty. On layer 0 it shows label
- * and kind, then the title. On other layers it shows label, title and a count of minutes left. The
+ * and kind, then the title. On other layers it shows label, title and a count of minutes left; a
+ * task built with hideExpired set draws nothing on those layers once that count has reached zero,
+ * while the three-argument constructor keeps showing zero and negative counts as before. The
  * slot index becomes pixel coordinates on an 18-pixel grid using the board's column count, and the
  * static block fills all four lookupStrings entries before run reads them.
  */
@@ -13,16 +15,29 @@
     private Board2 game;
     private final SpriteFrame2 message;
     private final int slot;
+    private final boolean hideExpired;
 
     static {
         Static.regClass(108);
         cinitclone();
     }
 
+    /**
+     * Builds a task that keeps drawing timed overlays after their count has run out.
+     */
     public FloatingTextTask(Board2 game, SpriteFrame2 message, int slot) {
+        this(game, message, slot, false);
+    }
+
+    /**
+     * Builds a task for one slot. When hideExpired is true, run draws nothing for a message on a
+     * layer other than 0 whose minutes left have reached zero; layer-0 messages are unaffected.
+     */
+    public FloatingTextTask(Board2 game, SpriteFrame2 message, int slot, boolean hideExpired) {
         this.game = game;
         this.message = message;
         this.slot = slot;
+        this.hideExpired = hideExpired;
     }
 
     public final void run() {
@@ -33,14 +48,32 @@
                 Board2.showText(this.game, new StringBuffer(String.valueOf(ItemEntry.joinWithSeparator(new StringBuffer(String.valueOf(this.message.label)).append(lookupStrings[0]).append(this.message.kind).toString(), lookupStrings[1]))).append(ItemEntry.joinWithSeparator(this.message.title, lookupStrings[1])).toString(), this.slot % this.game.columns * 18, this.slot / this.game.columns * 18);
             } else {
                 // minutes left of the count
-                long remaining = this.message.count - (System.currentTimeMillis() - this.message.seed) / 60000L;
-                // 834 - 816 is 18, the same cell width used in the layer-0 branch. remaining drops
-                // by one per whole minute since seed: count 10 with 125000 ms elapsed gives 10 - 2
-                // = 8, and it goes negative once count minutes have passed.
+                long remaining = minutesLeft(this.message.count, this.message.seed, System.currentTimeMillis());
+                if (this.hideExpired && remaining <= 0L) {
+                    return;
+                }
+                // 834 - 816 is 18, the same cell width used in the layer-0 branch.
                 Board2.showText(this.game, new StringBuffer(String.valueOf(ItemEntry.joinWithSeparator(this.message.label, lookupStrings[1]))).append(ItemEntry.joinWithSeparator(this.message.title, lookupStrings[1])).append(ItemEntry.joinWithSeparator((new StringBuffer(lookupStrings[2])).append(remaining).append(lookupStrings[3]).toString(), lookupStrings[1])).toString(), this.slot % this.game.columns * (834 - 816), this.slot / this.game.columns * 18);
             }
         }
 
+    }
+
+    /**
+     * Minutes left of a count started at seed, as seen at now (both in milliseconds). It drops by
+     * one per whole minute: count 10 with 125000 ms elapsed gives 10 - 2 = 8, it reaches 0 once
+     * count whole minutes have passed and goes negative a minute later.
+     */
+    static long minutesLeft(long count, long seed, long now) {
+        return count - (now - seed) / 60000L;
+    }
+
+    /**
+     * True when this task's message is on a layer other than 0 and its minutes left have reached
+     * zero, so a caller can drop the task whether or not it hides expired counts itself.
+     */
+    public final boolean isExpired() {
+        return this.message.layer != 0 && minutesLeft(this.message.count, this.message.seed, System.currentTimeMillis()) <= 0L;
     }
 
     /**
